The squarified layout judges each strip's worst aspect ratio only from the strip's first node and the node being added. When the nodes are not in falling size order, a small node in the middle of a strip is never checked and can end up as a long sliver. Nodes of size zero make the ratio infinite, so the whole rest of the array piles into one strip. A zero total or empty bounds yields NaN shapes. The layout should judge each strip by its truly worst node, let sizeless nodes take no room, and give empty shapes when nothing can be laid out.

Today the strip loop scales each node's size into pixel area and adds it to `sumWidth`. It sets the strip thickness `average` to `sumWidth / height` and measures the strip as `Math.max(worstRatio(nodes[start].getSize() * scale, average), worstRatio(size, average))`. Only the first node and the newest node are looked at. That is exactly right when the nodes come in falling size order, because then those two are the largest and the smallest in the strip. The file's own header says the strip takes nodes "in array order", and nothing in this method sorts them or checks that they are sorted. Callers probably sort in most cases, but the method should not depend on that silently.

Here is a concrete case. Take bounds 20 wide and 10 high, so `vertical` is true and `height` is 10, and let the sizes be 40, 10, 40, 110 with sum 200, so `scale` is 1. The first node gives thickness 4 and ratio 40/16 = 2.5. Adding 10 gives thickness 5. The first node scores 1.6 and the new one scores 25/10 = 2.5, which is not greater than 2.5, so it is kept. Adding the second 40 gives thickness 9, and both the first and the newest node score 81/40 ≈ 2.03, so it is kept too. But the node of size 10 now lies in a column 9 thick and only about 1.11 long, a ratio of 8.1 that the check never saw.

The exact fix is cheap. For a fixed thickness t, `worstRatio(a, t)` is max(a/t², t²/a). That falls and then rises as the area a grows, so over any set of areas its maximum sits at the smallest or the largest one. So I track `minArea` and `maxArea` for the strip and score a candidate as the larger of `worstRatio(newMin, average)` and `worstRatio(newMax, average)`, where these are the extremes the strip would have if the node joined. The extremes are committed only when the node is accepted, next to `prev = max`. If the node is rejected they stay as they were, and the existing `sumWidth -= size` rollback still restores the thickness. In the example, adding the second 40 now scores worstRatio(10, 9) = 8.1. That is above 2.5, so the strip stops at 40 and 10 with thickness 5. Those two become 5×8 and 5×2 rectangles with ratios 1.6 and 2.5, and the next strip starts at the second 40.

I could instead sort a copy of the nodes by size before laying them out. That would change the placement order that the header promises, and possibly what callers expect about where each node lands. Keeping array order and making the measurement exact fixes the sliver without moving anything for input that is already sorted. For sorted input the first node is the maximum and the newest is the minimum, so the new score equals the old one, and sorted layouts come out identical.

Zero sizes are the second gap. With a scaled area of 0, `worstRatio` computes 0 divided by something, gets a ratio of 0, and inverts it to infinity. If the strip's first node has size zero, it scores NaN and every later candidate scores infinity. `max > prev` then compares infinity with infinity and is never true, so the loop swallows every remaining node into one strip. A zero node later in a strip instead scores infinity and ends the strip at once for no reason. A node with no area cannot have a bad shape, so it should not count in the ratio at all. When `size` is not greater than zero, or is NaN, I advance `end` and continue without touching `sumWidth`, the extremes or `prev`. Such a node simply rides along in the current strip.

That has consequences for the strip boundaries, so I have checked them. A break can only happen after at least one positive node has been accepted, because before that `prev` is still infinite. So after `end--` the strip always holds at least one positive node, and `average` is positive. Zero nodes that come before the breaking node stay in the finished strip, and the node that caused the break starts the next one. Trailing zero nodes run the loop to `nodes.length`, and the existing `end == nodes.length` correction pulls `end` back as before.

Placement has to agree with this. Today each node's length is `nodes[i].getSize() * scale / average`. I compute the area first and give a length of area divided by `average` only when both are positive, and otherwise zero. A zero node then becomes a rectangle as thick as its strip with zero length, and it no longer risks 0/0. Negative sizes also get zero length instead of a negative extent. That is a visible change for such input, but a negative length was never a meaningful rectangle.

The third gap comes before the loop. If `sum` is zero, `scale` becomes infinite or NaN. If the bounds have zero width or height, `height` is zero, and `average` becomes infinite or NaN on the first node. Either way every shape gets NaN coordinates. When `sum` is not positive or `bounds.isEmpty()` is true, I give every node an empty rectangle at the bounds' corner and return false, which is the same value the method returns today. Empty shapes are something painters and hit tests probably already cope with, unlike NaN.

The header comment describes the strip rule, so it must now say that the ratio is judged over the strip's smallest and largest node. It must also cover the zero-size and degenerate cases. The inline comment about judging "from the strip's first node and the newly added one" becomes false and gets rewritten. The comment on node length gains the zero case. `worstRatio` itself is unchanged. `SQUARIFIED` in the factory keeps constructing the class the same way, and nothing public changes.

A test should pin down the unsorted case above: bounds 20×10 with sizes 40, 10, 40, 110 must give a first column 5 wide holding 5×8 and 5×2 rectangles. A descending input such as 110, 40, 40, 10 should produce the same shapes as before. Sizes 0, 40, 0, 160 in bounds 20×10 should place the zero nodes as zero-length rectangles and not collapse everything into one strip. Finally, a zero sum and a 0×10 bounds should each yield only empty rectangles at the bounds' origin, with no NaN anywhere.

@@ -1,7 +1,10 @@
 /*
  * Fills the bounds strip by strip. Each strip runs along the shorter side and takes nodes in array
- * order while its worst aspect ratio keeps improving. The strip's thickness is then removed from
- * the remaining bounds. Node sizes are scaled so their areas add up to the area of the bounds.
+ * order while its worst aspect ratio keeps improving. The worst ratio is judged over the strip's
+ * smallest and largest node, so the nodes need not be sorted by size. The strip's thickness is then
+ * removed from the remaining bounds. Node sizes are scaled so their areas add up to the area of the
+ * bounds. Nodes without a positive size join the current strip with zero length, and when the sum is
+ * not positive or the bounds are empty every node gets an empty shape at the corner of the bounds.
  */
 package com.jidesoft.treemap;
 
@@ -16,6 +19,14 @@
 	public boolean doLayout(final Shape s, MutableTreeMapNode root, final MutableTreeMapNode[] nodes, final double sum,
 							TreeMapWorker worker) {
 		Rectangle2D bounds = s.getBounds2D();
+		// Nothing can be scaled without a positive sum or an area to fill, so every node gets an
+		// empty shape instead of NaN coordinates.
+		if (!(sum > 0) || bounds.isEmpty()) {
+			for (MutableTreeMapNode node : nodes) {
+				node.setShape(new Rectangle2D.Double(bounds.getX(), bounds.getY(), 0, 0));
+			}
+			return false;
+		}
 		// Turns sizes into pixel area: bounds of 100x50 with sum 10 give 500 per unit.
 		final double scale = bounds.getWidth() * bounds.getHeight() / sum;
 
@@ -24,6 +35,9 @@
 			double sumWidth = 0;
 			double prev = Double.POSITIVE_INFINITY;
 			double average = 0;
+			// Smallest and largest positive areas in the strip; the worst ratio always lies at one of them.
+			double minArea = Double.POSITIVE_INFINITY;
+			double maxArea = 0;
 
 			// Wider bounds get a column along the left edge, otherwise a row along the top; height
 			// is the length of the shorter side.
@@ -32,11 +46,17 @@
 			// add nodes to the row as long as the worst aspect ratio does not get worse
 			while (end < nodes.length) {
 				final double size = nodes[end].getSize() * scale;
+				// A node without area has no shape to spoil, so it joins the strip without being judged.
+				if (!(size > 0)) {
+					end++;
+					continue;
+				}
 				sumWidth += size;
 				average = sumWidth / height;
-				// The ratio is judged from the strip's first node and the newly added one.
-				final double max = Math.max(worstRatio(nodes[start].getSize() * scale, average),
-					worstRatio(size, average));
+				final double newMin = Math.min(minArea, size);
+				final double newMax = Math.max(maxArea, size);
+				// The ratio is judged from the smallest and largest node the strip would hold.
+				final double max = Math.max(worstRatio(newMin, average), worstRatio(newMax, average));
 				// Adding this node made the strip worse, so it is removed and the strip ends at
 				// the previous node.
 				if (max > prev) {
@@ -45,6 +65,8 @@
 					end--;
 					break;
 				}
+				minArea = newMin;
+				maxArea = newMax;
 				prev = max;
 				end++;
 			}
@@ -56,8 +78,10 @@
 			double x = bounds.getX();
 			double y = bounds.getY();
 			for (int i = start; i <= end; i++) {
-				// Each node's length along the strip is its area divided by the strip thickness.
-				double size = nodes[i].getSize() * scale / average;
+				// Each node's length along the strip is its area divided by the strip thickness; a node
+				// without positive area gets no length.
+				final double area = nodes[i].getSize() * scale;
+				double size = area > 0 && average > 0 ? area / average : 0;
 				if (vertical) {
 					nodes[i].setShape(new Rectangle2D.Double(x, y, average, size));
 					y += size;
